Screens can only be told about download status one module item at a time. Despite the plural in their names, both the set and the update call for item status take a single module item id. A presenter that has statuses for a whole group of items has to write its own loop every time.

Let a caller hand a base view the statuses of several module items in one call, for both setting and updating. It should work when each item has its own status and when all share one. Existing screens and callers must keep working without being touched.

The download part of this contract has two calls for item status, setItemsDownloadStatus and updateItemsDownloadStatus. Both are named as if they handled several items, yet each takes one int moduleItemId and one DownloadStates. Anyone holding a group of results must unpack it and call the view once per item. That loop has nothing to do with any particular presenter, so it belongs next to the calls it repeats. The type itself offers no way to say "these items" in one go.

There are two natural shapes for a group. In one, each item has its own status, for instance when a screen is filled from stored state; a map keyed by module item id expresses that and cannot hold two statuses for one id. In the other, a set of items moves to the same status together, and building a map just to repeat one value would be clumsy, so a collection of ids plus a single DownloadStates fits better. I offer both shapes for set and for update, because the interface keeps those two apart and I have no grounds for merging them. How implementers treat the two differently still has to be checked, but the new calls do not depend on it: each forwards only to its own single-item counterpart.

The main constraint is compatibility. BaseActivity carries many of this interface's methods, HimaTestActivity overrides setItemsDownloadStatus, and ILevelView extends IBaseView, so a new abstract method would probably force work on several screens. Default methods avoid that: implementers inherit them, and their own single-item handling still does the work. BaseActivity already passes this::afterLogout as a Runnable, so Java 8 language features are in use. If the minimum SDK is below 24, default methods also rely on desugaring, which is probably on but worth confirming in the build setup. I use plain loops over entrySet and the collection rather than Map.forEach, since that library method only arrives with API 24.

I considered overloading the existing names, but setItemsDownloadStatus with a map beside setItemsDownloadStatus with an int would blur which one a screen is expected to implement. The names setDownloadStatusForItems and updateDownloadStatusForItems keep the group calls distinct and read well with either argument shape. I also avoid the word "all", because the calls touch only the ids passed in, not every item on the screen. An implementer might already own a method with one of these names; that is unlikely, but a quick search settles it.

Take a caller with items 11, 12 and 13, each with its own status. Today it has to make three calls to setItemsDownloadStatus, one per id. With the new method it passes one map to setDownloadStatusForItems, and the view still receives setItemsDownloadStatus for 11, 12 and 13, each with the status mapped to it. If ids 21 and 22 share a status, one call to updateDownloadStatusForItems with the two ids and that status gives two calls to updateItemsDownloadStatus, for 21 and then 22 when the collection is a list in that order.

The edge cases follow from the loops. An empty map or collection results in no single-item call at all. Order is whatever the map or collection iterates in, so a caller who cares should pass an ordered one. An id repeated in a collection is forwarded each time it appears. A null status is passed through unchanged, leaving its treatment to the implementer as it is now, while a null id fails on unboxing, which is reasonable since the single-item calls take a primitive int. Everything runs on the calling thread, so whatever threading rule applies to the single-item calls applies here too.

A test needs only a small recording implementation of the interface. It should pin down that the set variants reach only setItemsDownloadStatus and the update variants only updateItemsDownloadStatus, that each id arrives with its own status from a map and with the shared one from a collection, and that empty input records nothing. The interface's summary comment lists "Download methods" without saying how many items they cover, so I extend that line to mention both forms.

@@ -5,12 +5,15 @@
 import com.ef.core.engage.deprecatedui.viewmodels.LevelChangeBehaviorEnum;
 import com.ef.engage.domainlayer.execution.constants.DownloadStates;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Contains;
  * - Basic actions related to the activity like going back, finishing, logout
  * - Refresh related actions like updating view model data, updating pull to refresh UI status
  * - Pop up dialogs ("ask user", "navigate to")
- * - Download methods
+ * - Download methods, for a single module item or for several items at once
  */
 public interface IBaseView extends ISimpleBaseView {
 
@@ -58,8 +61,45 @@
     // download progress and status
     void setDownloadingProgress(int downloadingStatus, int progress);
     void setItemsDownloadStatus(int moduleItemId, DownloadStates status);
+
+    /**
+     * Sets several module items, each to its own status. The map is keyed by module item id.
+     */
+    default void setDownloadStatusForItems(Map<Integer, DownloadStates> statusByItemId) {
+        for (Map.Entry<Integer, DownloadStates> entry : statusByItemId.entrySet()) {
+            setItemsDownloadStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets several module items to the same status.
+     */
+    default void setDownloadStatusForItems(Collection<Integer> moduleItemIds, DownloadStates status) {
+        for (int moduleItemId : moduleItemIds) {
+            setItemsDownloadStatus(moduleItemId, status);
+        }
+    }
+
     void updateDownloadingProgress(int downloadingStatus, int progress);
     void updateItemsDownloadStatus(int moduleItemId, DownloadStates status);
+
+    /**
+     * Updates several module items, each to its own status. The map is keyed by module item id.
+     */
+    default void updateDownloadStatusForItems(Map<Integer, DownloadStates> statusByItemId) {
+        for (Map.Entry<Integer, DownloadStates> entry : statusByItemId.entrySet()) {
+            updateItemsDownloadStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Updates several module items to the same status.
+     */
+    default void updateDownloadStatusForItems(Collection<Integer> moduleItemIds, DownloadStates status) {
+        for (int moduleItemId : moduleItemIds) {
+            updateItemsDownloadStatus(moduleItemId, status);
+        }
+    }
 
     //launch the study plan if needed
     void launchStudyPlanIfNeed();
